Opening a category detail page with a bad argument fails with an unhelpful error. If the URL has no '?', the page dies with a bare index-out-of-range exception. If the value is not a string, it dies with a class-cast exception. Neither message says what the page expected or what it got.

There is a second problem. A tab touched before the page has its URLs is marked as loaded even though nothing was loaded, so swiping to it later leaves it blank.

The page should reject bad input with a message that names the page and the offending value. A tab should count as loaded only once it has really been given its URL.

Today onDataSet casts its argument to String and calls url.substring(url.indexOf('?')). A comment next to it admits that a URL without '?' makes indexOf return -1, and substring(-1) throws. For "x/list.html" the caller gets a StringIndexOutOfBoundsException. It carries only the index, with no hint that the real fault is a missing query string. If something other than a String arrives, for example an Integer, the cast throws a ClassCastException. That tells the reader nothing about which page wanted what. Both are contract violations by the caller, and the failure should say so plainly.

I want a small private helper, extractQuery, that turns the onDataSet argument into the query part. It rejects a non-String with an IllegalArgumentException naming the received class. It rejects a string without '?' with an IllegalArgumentException that quotes the string. The page name comes from getClass().getSimpleName(). KeywordDetailPage extends this class and inherits onDataSet, so its failures will name KeywordDetailPage and not the base class. onDataSet then just calls the helper and hands the result to buildTabUrls as before. The null case is untouched: a null argument still skips the whole block.

I considered quietly treating a missing '?' as an empty query. That would build URLs like baseUrl + "/catedetail-2.html" with no parameters, and the tabs would probably show an empty or broken listing with no sign of why. Subclasses overriding buildTabUrls also expect a real query. A loud, descriptive rejection is the honest behaviour for a programming error. It keeps the page a hard failure, as today, while making it explain itself. The exception type does change, from the two JDK exceptions to IllegalArgumentException, and callers would notice that in a stack trace.

Examples. With "x/list.html?id=7" both the present code and the new code keep "?id=7". With "x/list.html" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text: CategoryDetailPage expects a URL with a query string, got "x/list.html". With an Integer the present code throws ClassCastException. The new one says: CategoryDetailPage expects a URL string, got java.lang.Integer.

The second gap is in how the load tag is set. loadTab tags the button TRUE and calls safeLoadUrl(tabUrls[i]) even when tabUrls[i] is still null, which is its state until onDataSet runs. createTab does the same for tab 0. Suppose the pager asks for createView(0), or the user taps rbButton1, before the data arrives. That tab is then marked as loaded after a load that probably did nothing useful.

onDataSet only force-loads currentIndex. Any other tab tagged this way stays blank. onPageScrollStateChanged calls loadTab(i, false), which skips tagged tabs, so swiping back to it never fixes it. Only tapping its button while already on it forces a reload.

The fix is that loadTab still creates the tab but returns before tagging when there is no URL yet. createTab also loads tab 0 only when its URL exists. The button stays untagged, and the next selection after onDataSet loads the tab normally.

onDataSet itself is unaffected. By then tabUrls is filled, so loadTab(currentIndex, true) behaves exactly as now. The tabs[currentIndex] != null check that follows still holds, because createTab runs before the early return. The comments in createTab and on loadTab need a sentence each so they no longer claim the tag is set unconditionally.

A test should pin down four things. A URL without '?' and a non-String argument each raise IllegalArgumentException carrying the quoted value or the class name. A normal URL such as base + "/catedetail-1.html?cid=3" still yields tab URLs ending in "?cid=3". Calling createView(0) on a page that has no data yet leaves button 0 untagged, and the first selection after onDataSet loads it.

@@ -77,10 +77,7 @@
 		eventBus.register(MessageType.WEBVIEW_EVENT_SET_TITLE, this);
 		
 		if (object != null) {
-			String url = (String) object;
-			// The URL must contain '?', because indexOf returns -1 otherwise and substring(-1)
-			// throws; for "x/list.html?id=7" the kept part is "?id=7".
-			url = url.substring(url.indexOf('?'));
+			String url = extractQuery(object);
 			
 			buildTabUrls(tabUrls, url);
 			
@@ -104,6 +101,25 @@
 		tabUrls[2] = baseUrl + "/catedetail-3.html" + url;
 	}
 
+	/**
+	 * Returns the query part of the URL passed to onDataSet, from '?' to the end; for
+	 * "x/list.html?id=7" that is "?id=7". The tab URLs cannot be built without it, so a value that
+	 * is not a String or has no '?' is rejected with a message naming the page and the value.
+	 */
+	private String extractQuery(Object object) {
+		if (!(object instanceof String)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " expects a URL string, got " + object.getClass().getName());
+		}
+		String url = (String) object;
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " expects a URL with a query string, got \"" + url + "\"");
+		}
+		return url.substring(queryStart);
+	}
+
 	@Override
 	public void onDestroy() {
 		eventBus.unregister(MessageType.WEBVIEW_EVENT_SET_TITLE, this);
@@ -209,12 +225,18 @@
 
 	/**
 	 * The button's tag marks the tab as loaded. Without force, a tagged tab is left alone; with
-	 * force, the tab is created if needed and its URL is loaded again.
+	 * force, the tab is created if needed and its URL is loaded again. Before onDataSet has built
+	 * the URLs the tab is only created and its button stays untagged.
 	 */
 	private void loadTab(int i, boolean force) {
 		if (force || tabButtons[i].getTag() == null) {
 			createTab(i);
 
+			// Without a URL there is nothing to load; leaving the button untagged lets the next
+			// selection load the tab once onDataSet has set the URL.
+			if (tabUrls[i] == null) {
+				return;
+			}
 			tabButtons[i].setTag(Boolean.TRUE);
 			tabs[i].safeLoadUrl(tabUrls[i]);
 		}
@@ -231,9 +253,9 @@
 			tabs[i] = new BrowserTab(context,
 					new UrlRouteWebViewClient(), WebChromeManager.getInstance());
 
-			// Only tab 0 loads at creation, and tagging its button stops loadTab from loading it a
-			// second time unless forced.
-			if (i == 0) {
+			// Only tab 0 loads at creation, and only once its URL is known; tagging its button
+			// stops loadTab from loading it a second time unless forced.
+			if (i == 0 && tabUrls[i] != null) {
 				tabButtons[i].setTag(Boolean.TRUE);
 				tabs[i].safeLoadUrl(tabUrls[i]);
 			}
